The home scroll fragment declares a scroll listener interface and calls a listener on every scroll, but nothing can supply one, so code that follows the offset has to ask for it. Let the owner attach, replace or detach a listener at any time. A listener being attached should be told the current total at once. It should also hear when rebuilding the view puts a non-zero total back to zero, so that its last known total always matches the fragment's. A listener that detaches itself while handling a delta should get nothing further. Polling the offset must keep working.

The scroll callback is written as though a listener may be present: it reads scrollListener through getScrollListener, checks it for null, and passes on the delta and then the total. But scrollListener is a private field with no initial value, and the class has no way to assign it. The null check therefore always fails, and both onScrollChanged methods are promises that nobody can take up. What is missing is the way in.

Meanwhile the offset is useful to other code. HomeContainer reads getScrollOffset into its own scrollOffset, and AppsFragment subtracts it from a selected position before calling scrollBy. Both have to ask at the right moment. Those calls must keep compiling and returning the same sum, so getScrollOffset stays as it is and the listener becomes a second route to the same number.

The smallest answer is a bare setter, but that leaves two gaps. Suppose the list has scrolled by 30 and then by -10, so the offset is 20, and a listener is attached now. With a bare setter it knows nothing until the next scroll. If it assumes zero, it is wrong by 20 in the meantime. So I want setScrollListener to report the current total as soon as the listener is stored. In this example the new listener immediately receives onScrollChanged(20).

The second gap is the reset. initViews sets scrollOffset to 0 so that a rebuilt view does not add to the old view's total. A listener that outlives the view would still believe 20 while getScrollOffset returns 0. I remember whether the offset was non-zero before clearing it and, if it was, report the total once the RecyclerView listener is in place. In the example, the rebuild sends onScrollChanged(0). Waiting until the end means that a listener which reacts by scrolling the new list has that movement counted.

When the offset was already zero, the reset changes nothing and I stay silent. A listener attached before the first initViews was told 0 when it was attached, so a second 0 would carry no news. The rule I am aiming for is that the last total a listener received equals what getScrollOffset returns once the callbacks have finished. I do not send a delta for the reset, because no scroll took place. The interface comments need to say so, since anyone summing deltas alone would otherwise drift after a rebuild.

Making the listener assignable also makes a new situation reachable inside the scroll callback. The present lines copy the listener into a local and call it twice. If it clears itself while handling the delta, that local would still deliver the total to an object that has just asked to be left alone. I keep the local for the delta, then let a small private method, reportScrollOffset, read the field again for the total. After a self-detach the field is null and nothing more is sent.

Reading scrollOffset again at that point helps in one more case. If a delta handler scrolls the list itself and the nested callback runs straight away, the value captured before the delta is out of date. Take an offset of 20 and a scroll of 30: the present lines capture 50. If the handler then scrolls by -50, the nested callback brings the sum to 0, and the outer one would still report 50 last. With the field read late, both reports say 0. For an ordinary scroll the two readings are identical, so 20 plus 30 still gives a delta of 30 followed by a total of 50.

If a delta handler swaps in another listener, the newcomer hears the total when it is attached and again when the outer callback finishes. Both values are the same, so I accept the repetition and do not track who was told what. Passing null detaches, and reportScrollOffset already ignores a null field, so the setter needs no branch. Attaching the same listener twice simply repeats the total.

I considered keeping a list of listeners, since more than one class takes an interest in the offset. The code points the other way: there is one field, and getScrollListener returns one object. A list would leave that accessor without a clear meaning. One listener that can be replaced fits what is there, and the polling route stays open to everybody else.

A few comments have to follow. The header speaks of a listener being set without saying how, and it should mention the extra reports. The comment on addScrollOffset says the scroll callback passes on its return value, which stops being true, although the method itself still returns the updated sum. FeedFragment overrides initViews and calls super first, so a reset report arrives before the rest of its own setup has run. That is probably harmless, but it is worth remembering when a listener is attached to a feed.

A test should attach a listener at offset 20 and expect a single total of 20, then scroll by 5 and expect the delta before the total of 25. Rebuilding the view should give one total of 0 and no delta, and rebuilding again at zero should give nothing. Two more cases matter: a listener that passes null to the setter from its delta method must receive no total, and getScrollOffset must return the same values whether or not a listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Adds a running vertical scroll offset to ListFragment. initViews zeroes the offset and adds a
- * RecyclerView scroll listener that adds each dy to it. When a ScrollListener is set, that
- * listener gets both the raw delta and the new total. The default data list is a plain
- * RippleApiDataList on the given URL.
+ * RecyclerView scroll listener that adds each dy to it. A ScrollListener can be set, replaced or
+ * cleared at any time with setScrollListener. It gets both the raw delta and the new total of
+ * every scroll, and the total alone when it is set and when initViews resets a non-zero offset.
+ * The default data list is a plain RippleApiDataList on the given URL.
  */
 package com.brarofen.ripple.fragment;
 
@@ -23,9 +24,21 @@
  */
 public class HomeScrollFragment extends ListFragment {
 
+  /**
+   * Follows the scrolling of the list. The last total received always matches
+   * {@link #getScrollOffset()}.
+   */
   public interface ScrollListener {
+    /**
+     * Called for each scroll of the list, before the total is reported. A reset of the offset is
+     * not a scroll and is not reported here.
+     */
     void onScrollChanged(int dx, int dy);
 
+    /**
+     * Called with the total offset after each scroll, when the listener is set, and with zero
+     * when a rebuilt view resets the offset.
+     */
     void onScrollChanged(int scrollY);
   }
 
@@ -36,12 +49,15 @@
   private ScrollListener scrollListener;
 
   /**
-   * Returns the updated sum, which the scroll callback passes on as the total.
+   * Adds the delta to the fragment's offset and returns the updated sum.
    */
   public static int addScrollOffset(HomeScrollFragment fragment, int delta) {
     return fragment.scrollOffset += delta;
   }
 
+  /**
+   * Returns the listener last given to setScrollListener, or null if there is none.
+   */
   public static ScrollListener getScrollListener(HomeScrollFragment fragment) {
     return fragment.scrollListener;
   }
@@ -55,19 +71,26 @@
     super.initViews(view, savedInstanceState);
     // The offset is reset here so a rebuilt view starts counting from zero instead of adding to
     // the old view's total.
+    boolean offsetWasReset = scrollOffset != 0;
     scrollOffset = 0;
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int offset = addScrollOffset(HomeScrollFragment.this, dy);
+        addScrollOffset(HomeScrollFragment.this, dy);
         ScrollListener listener = getScrollListener(HomeScrollFragment.this);
+        // The delta is reported first, then the new total.
         if (listener != null) {
-          // The delta is reported first, then the new total.
           listener.onScrollChanged(dx, dy);
-          listener.onScrollChanged(offset);
         }
+        // The listener may have been cleared or the list scrolled again while the delta was
+        // handled, so the listener and the total are both read afresh.
+        reportScrollOffset();
       }
     });
+    // Reported last, so that a scroll made in response is already counted.
+    if (offsetWasReset) {
+      reportScrollOffset();
+    }
   }
 
   @Override
@@ -88,6 +111,23 @@
     return new RippleApiDataList(url);
   }
 
+  /**
+   * Sets the listener that follows the scrolling, replacing any earlier one. It is told the
+   * current total at once, so it may be set before or after the list has been scrolled.
+   *
+   * @param listener the new listener, or null to stop reporting
+   */
+  public void setScrollListener(ScrollListener listener) {
+    scrollListener = listener;
+    reportScrollOffset();
+  }
+
+  private void reportScrollOffset() {
+    if (scrollListener != null) {
+      scrollListener.onScrollChanged(scrollOffset);
+    }
+  }
+
   public int getScrollOffset() {
     return scrollOffset;
   }
